Pull-to-refresh and endless scrolling get in each other's way in the infographic feed. If a reader scrolls to the bottom while a refresh is still running, the next page is requested from the old position and can land behind the fresh first page. Items in between are then missing, and paging carries on from the wrong place. While a first page is being fetched, no further page should be requested or appended. Scrolling must be able to load more again once that fetch ends, whether it succeeds or fails, so the feed stays continuous.

The feed has two kinds of request that share one list and one cursor. loadData asks for the first page from index 0, and loadMore asks for the page after lastKey. Nothing in the present lines tells one that the other is running. loadData resets the endless scroll listener and immediately starts the fetch, and loadMore only checks isLastPage before it calls the presenter.

The reset makes the overlap easy to reach. It happens before the new page has arrived, while the old rows are still on screen, so the listener is probably ready to fire again at exactly the wrong moment. A reader near the bottom who moves the list during a refresh gets a loadMore with the cursor of the list that is about to be replaced.

Take a list of 40 items whose last key is "845", so lastKey is 845. A refresh starts, the reader scrolls, and presenter.loadMore(845, 20) goes out. The fresh first page comes back with 20 items ending at key "960", and presumably moves the cursor to 960. Then the older request answers with 20 items ending at "805". populateDataLoadMore adds them directly behind the fresh 20, and everything between 960 and 845 is absent. The cursor then follows that late page to 805, so the gap is never filled.

With the new lines, the same scroll reaches loadMore while isLoadingFirstPage is true, and it returns without a request. The first page lands, the wait ends, and the next scroll asks for the page after 960. The order of the two answers no longer matters, because the second request is never sent from the outdated position.

Refusing the request is not enough by itself. The listener has already called onLoadMore and probably considers itself busy until the item count grows, yet a refresh may shrink the list from 40 to 20. Paging could then stay silent. So I move the reset from the start of the fetch to its end, into finishFirstPage, which clears the flag and lets the listener ask again. It does nothing when no first page is awaited, so an ordinary load-more failure does not disturb the listener's state.

The end of a first page has several exits, and each must release the flag or scrolling is blocked until the next refresh. hideLoading is the natural place for success, since it already ends the wrapper and the refresh spinner; populateData most likely reaches it after the list and cursor are updated. showErrorPage covers the full-page failure. showErrorLoadMore has its own branch for a failure during pull-to-refresh, which stops the spinner without calling hideLoading, so that branch needs the call as well. Its other branch gets it through hideLoading.

A failed refresh that leaves the old list in place deserves care. Say the reader still has the 40 items ending at "845" and the refresh fails through showErrorLoadMore. Neither the list nor lastKey has changed in those lines, so once the flag is cleared the next scroll may ask for the page after 845, and that is the correct continuation of what is on screen.

There is also the reverse order: a further page is already in flight when a first page starts. Pull-to-refresh is probably disabled during such a load, but a recreated view can still start over while the old answer is on its way. populateDataLoadMore currently appends whatever arrives. I make it drop the page when a first page is awaited or when no adapter exists yet, because in both situations the list it was meant to extend is no longer the one being built. It keeps setEnabled(true) ahead of that check, so dropping a page does not leave the refresh gesture switched off.

The late failure needs the matching treatment. Today showErrorLoadMore, arriving before the new view has its adapter, calls hideLoading and then adapter.showError() on a null adapter. Returning when the adapter is null keeps the new view's loading state intact. I do not return merely because a first page is awaited, since this same callback evidently also reports failed refreshes, and ignoring it then would leave the spinner turning.

I considered accepting a further page only if loadMore had been called first. That would be stricter, but the callback is also driven directly: a test calls populateDataLoadMore on the fragment with a page that lacks its last key. Such a call has to keep working once a first page has been shown. Blocking on the first-page flag permits it, while a required request flag would turn it into a silent no-op. Cancelling requests in the presenter would be another route, but it would spread a paging rule over two classes, and the fragment already holds the cursor.

One case remains outside this change. If an old further page arrives only after a recreated view has already shown its new first page, the callback receives just a list and cannot say which cursor it answers. Whether the presenter drops its subscriptions when the view goes away still has to be checked. The flag is set before the presenter call on purpose, so that an answer delivered synchronously still finds the wait open and closes it properly.

A test should start a refresh on a filled list, trigger onLoadMore, and verify that presenter.loadMore is not called. After populateData with a last key of "960" it should trigger the listener again and expect loadMore(960, 20). Further cases should cover a page delivered during the wait, which must leave the list size unchanged, and each failure callback, after which scrolling must request a page again. An ordinary append after a completed first page should still grow the list.

@@ -5,7 +5,8 @@
  * builds the adapter the first time and asks for three side widgets. Further pages are requested
  * by an endless-scroll listener through loadMore, using the key of the last item received as the
  * cursor. Those pages are appended in populateDataLoadMore. lastKey and isLastPage carry the
- * paging state between these calls.
+ * paging state between these calls. isLoadingFirstPage keeps the two kinds of request apart: while
+ * a first page is awaited, no further page is requested and one that still arrives is dropped.
  */
 package com.zalneza.apps.fragment;
 
@@ -110,6 +111,11 @@
      */
     private boolean isLastPage;
     /**
+     * True from the start of loadData until its page is shown or has failed. lastKey still belongs
+     * to the old list during that time, so it must not be used to fetch or append a further page.
+     */
+    private boolean isLoadingFirstPage;
+    /**
      * Page size used for both the first page and every load-more request.
      */
     private final int limitItem = 20;
@@ -249,10 +255,17 @@
         }
         swipeRefreshLayout.setEnabled(true);
 
-        // If the failure came from a pull-to-refresh, only the spinner is stopped; otherwise the
-        // full-page loading state is cleared.
+        // A failure that arrives before this view has its first page belongs to an earlier list;
+        // the loading state of the awaited page is left alone.
+        if (adapter == null) {
+            return;
+        }
+
+        // If the failure came from a pull-to-refresh, the spinner is stopped and the old list can
+        // be paged again; otherwise the full-page loading state is cleared.
         if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
+            finishFirstPage();
         } else {
             hideLoading();
         }
@@ -261,8 +274,8 @@
     }
 
     /**
-     * Ends every loading state: wrapper, refresh spinner and shimmer placeholder, and reveals the
-     * list.
+     * Ends every loading state: wrapper, refresh spinner, shimmer placeholder and the wait for a
+     * first page, and reveals the list.
      */
     @Override
     public void hideLoading() {
@@ -270,6 +283,7 @@
             return;
         }
 
+        finishFirstPage();
         loadingAndErrorView.setDone();
         if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
@@ -285,6 +299,7 @@
         if (swipeRefreshLayout == null) {
             return;
         }
+        finishFirstPage();
         loadingAndErrorView.setError();
         if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
@@ -362,6 +377,12 @@
         }
         swipeRefreshLayout.setEnabled(true);
 
+        // This page continues a list that is being replaced, or one whose view is gone. Appending
+        // it would leave a gap after the new first page and move lastKey to the wrong place.
+        if (isLoadingFirstPage || adapter == null) {
+            return;
+        }
+
         dataList.addAll(data);
         int ukuranlist = data.size();
         isLastPage = ukuranlist == 0 || !Util.isNotNull(data.get(ukuranlist - 1).getKey());
@@ -422,13 +443,33 @@
     private void loadData(boolean refresh) {
         rlViewList.setVisibility(View.VISIBLE);
         // Every loadData call fetches from index 0; paging beyond the first page goes through
-        // loadMore, which the scroll listener asks for again once the new first page is shown.
-        if (endlessRecyclerScrollListener != null) endlessRecyclerScrollListener.reset();
+        // loadMore, which is held back until finishFirstPage. The flag is set before the request
+        // so that an immediate answer can already clear it.
+        isLoadingFirstPage = true;
         int getIndex = 0;
         presenter.loadNewsInfografis(refresh, getIndex, limitItem);
     }
 
+    /**
+     * Ends the wait for a first page, whether it was shown or failed, and lets the scroll listener
+     * ask for further pages again. Does nothing when no first page is awaited.
+     */
+    private void finishFirstPage() {
+        if (!isLoadingFirstPage) {
+            return;
+        }
+        isLoadingFirstPage = false;
+
+        // The listener may have asked for a page during the wait and been refused; without the
+        // reset it could go on waiting for that page.
+        if (endlessRecyclerScrollListener != null) {
+            endlessRecyclerScrollListener.reset();
+        }
+    }
+
     private void loadMore() {
+        // While a first page is awaited, lastKey still points into the old list.
+        if (isLoadingFirstPage) return;
         // Stops requests after the final page; lastKey from the previous page tells the presenter
         // where to continue.
         if (isLastPage) return;
